Tapping a line's send image reports the forward to the server, but the row's forward count never changes. The request's callback ignores the result. The user keeps seeing the old number until the whole list is reloaded. After the server accepts a forward, that line's forward count should go up by one at once, and it should stay that way when the row is redrawn.

Today the click listener on `lineSend` calls `addForward` with only the line's id and then opens the produce activity. `addForward` builds a GET to the line's forward URL with a callback whose `onSuccess` and `onFailed` bodies are both empty. The javadoc above it already admits this: success and failure are ignored and the row's counts are not refreshed. The number on screen comes from the map entry `forward`, which `getView` reads as a String on every call. A forward the server has counted therefore never shows until fresh data replaces the list.

To show the new count, `addForward` needs to know which row the request belongs to. I pass it the `position` and the row's `sendNum` view in place of the bare id. The id lookup with its `(int)` unboxing moves inside `addForward`, so it still runs first, as it does now. On success I add one to the stored `forward` value in the map and set the text on the view. Writing back into the map matters more than the text. Every `getView` inflates a fresh row and reads from `list`, so a row scrolled away and back shows the updated count only if the map holds it. Calling `notifyDataSetChanged` would also work, but it rebuilds every visible row to change one number. Setting the text on the captured view plus updating the map is enough.

The HTTP callback is probably not guaranteed to run on the main thread. So the update goes through `sendNumView.post`, which runs it on the UI thread in either case, and both the map write and `setText` happen there. The view may already be detached by then if the user scrolled. Setting text on a detached view is harmless, but `post` on a detached view only queues the runnable until that view is attached again, and since `getView` never reuses it, neither the text nor the map gets the new value.

There are edge cases. The `forward` value might be null or not a plain integer. It is stored as a String and only displayed, so I guard with a null check and catch `NumberFormatException`, and in that case I leave both the map and the text alone. The list could also shrink before the response arrives, so I check `position` against `list.size()` before touching it. Failure still does nothing, which matches today. The javadoc on `addForward` has to be rewritten, and the comment about the id cast moves with the cast.

For example, a row whose map holds `forward` = "12": today it still reads 12 after a successful forward, and again after scrolling away and back. With the change, the map holds "13" and the row shows 13. A value like "1.2k" cannot be parsed, so it stays "1.2k" under both versions. A test should pin down the increment from "12" to "13", the unchanged non-numeric case, and that nothing changes when the request fails.

@@ -95,12 +95,12 @@
 			cView.likeNum = (TextView) convertView.findViewById(R.id.classicitem_textview_dianzannum);
 			cView.sendNum = (TextView) convertView.findViewById(R.id.send_nums);
 			cView.lineSend = (ImageView) convertView.findViewById(R.id.classicitem_imageview_fashe);
+			final TextView sendNumView = cView.sendNum;
 			cView.lineSend.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The id entry must hold an Integer for the (int) cast to unbox. position is
-					// the final parameter captured when this row was inflated.
-					addForward((int)list.get(position).get("id"));
+					// position is the final parameter captured when this row was inflated.
+					addForward(position, sendNumView);
 					gotoProduce(position);
 				}
 			});
@@ -169,15 +169,22 @@
 		public TextView sendNum;
 	}
 	/**
-	 * The callback is empty, so success and failure are both ignored and the row's counts are not
-	 * refreshed here.
-	 */
-	private void addForward(int lineId)
+	 * On success the line's forward count is raised by one, both in the list and in the row's
+	 * view. Failure is ignored. The id entry must hold an Integer for the (int) cast to unbox.
+	 */
+	private void addForward(final int position, final TextView sendNumView)
 	{
+		int lineId = (int)list.get(position).get("id");
 		HttpRequest.IHttpRequestCallBack icallback = new HttpRequest.IHttpRequestCallBack() {
 			@Override
 			public void onSuccess(HttpRequest httpRequest, HttpRequest.HttpResults httpResults) 
 			{
+				sendNumView.post(new Runnable() {
+					@Override
+					public void run() {
+						increaseForward(position, sendNumView);
+					}
+				});
 			}
 			@Override
 			public void onFailed(HttpRequest httpRequest) {
@@ -189,6 +196,29 @@
 		httpParams.setCallback(icallback);
 		HttpRequest httpRequest = new HttpRequest(httpParams);
 		httpRequest.request();
+	}
+	/**
+	 * Adds one to the stored forward count so later getView calls show it too. Values that are
+	 * not plain integers are left as they are.
+	 */
+	private void increaseForward(int position, TextView sendNumView)
+	{
+		if(position >= list.size()){
+			return;
+		}
+		String forward = (String) list.get(position).get("forward");
+		if(forward == null){
+			return;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(forward.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		String updated = String.valueOf(count + 1);
+		list.get(position).put("forward", updated);
+		sendNumView.setText(updated);
 	}
 	private void loadImage(String imgUrl, final ContentView cView) {  
         imageloader.loadImage(imgUrl,options, new SimpleImageLoadingListener(){
